The main screen can open the app's own settings, but nothing there leads to the system page where notifications for the app are allowed or blocked. Users who have blocked them must find that page themselves. The main screen's navigation should offer it as a destination, land as close to it as older Android versions permit, and not crash on devices without such a page. Existing destinations stay unchanged.

The closest thing to this destination today is goToSettings(), which builds an explicit Intent for SettingsActivity and starts it. That is a screen inside the app. Whether the system shows the app's notifications at all is decided on a page that belongs to Android, and an explicit Intent for one of our own classes cannot reach it. What is needed is an implicit Intent with one of the actions from android.provider.Settings, together with the package name so that the system knows which app is meant.

I am adding a separate method, goToNotificationSettings(), rather than a parameter on goToSettings(). The two lead to different places and share nothing except the activity that starts them. MainPresenter calls goToSettings() without arguments for R.id.nav_settings, and that call keeps opening SettingsActivity. The new method does nothing for users until a caller uses it, so a menu entry or button still has to be connected to it separately. I keep the Intent construction in the navigator because the presenter then does not need to know about API levels or system actions.

The API level decides which action is usable. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public from API 26, so the check is SDK_INT >= O. Below that, the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS, is the closest public screen, and it takes the package as a package: URI instead of an extra. Take an app whose package name is com.example.app. On API 28 the new method starts the notification action with that name in EXTRA_APP_PACKAGE. On API 25 it starts the details action with the data package:com.example.app. With the present code the only settings call available, goToSettings(), opens SettingsActivity on both devices.

The platform documentation warns that a matching activity may not exist for these actions, and startActivity() then throws ActivityNotFoundException. I catch exactly that exception and open ACTION_SETTINGS, the top page of the system settings. Asking the package manager beforehand would be the alternative, but that adds a query before every start and still leaves the start itself unprotected. I do not guard the second start: a device without any settings page is very unlikely, and there would be no sensible screen left to open. I also do not finish the current activity, so Back from the system page returns to the main screen.

A test should pin down the action and the package for one API level on each side of the boundary, 25 and 26 being the sharpest pair. It should check that the package is in the extra on 26 and in the data URI on 25. A further case should make the first startActivity() throw ActivityNotFoundException and expect a second start with ACTION_SETTINGS. The constants need a compile SDK of at least 26, which the project probably has already but which should be checked.

@@ -7,8 +7,12 @@
 package com.evdavo.thx.presentation.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.evdavo.thx.R
 import com.evdavo.thx.core.di.annotations.ActivityScope
 import com.evdavo.thx.discussions.ui.list.DiscussionListActivity
@@ -74,6 +78,29 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the system page where notifications for this app are allowed or blocked. Before
+     * Android 8.0 there is no public action for it, so the app's details page opens instead.
+     */
+    fun goToNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that either page exists; the top page of the system
+            // settings is the closest one left.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun openPrivacyPolicyWebsite() {
         // The URL comes from a string resource, so it can differ per locale like any other
         // resource.
